The playback teardown in this fragment is harder to follow than it should be. stopPlayback reads the nullable player again at every step with non-null assertions, and its pause and release outcomes sit inside nested conditions. The code that releases and clears the player is also written out twice, in two different styles. Simplify this so the release rule lives in one place, with no change in behaviour.

stopPlayback checks mediaPlayer for null and then reads the same property again for isPlaying, currentPosition and duration, each time with a non-null assertion. The assertions are there because mediaPlayer is a mutable property, so the compiler cannot smart-cast it after the null check. The pause call and the release call then go back to safe calls on the same property. All the real work is also nested under the isPlaying check, and an early return separates the pause case from the release case, although these are simply two alternatives.

The second awkward point is the pair of statements that release the player and set mediaPlayer to null. stopPlayback has it for a clip that has reached its end, and onStop has it again, written there with an apply block around a single release call. The two steps belong together, because a released MediaPlayer must not stay in the property, where later code would take it for a usable one. With two copies, a future change to the teardown could easily reach only one of them.

I read the property once into a local value and return if it is null, which removes the assertions. A second guard returns if the player is not playing, and the remaining choice becomes a plain if/else between pausing and releasing. The release pair moves into a small private function that both places call. Having onStop call stopPlayback instead would be wrong: that function does nothing for a player that is not playing, and it only pauses one that is in the middle of a clip, whereas onStop has to release the player in every case. The recorder is released next to the player in onStop, but it is a separate object, so I leave those two lines alone.

Take a playing clip with a duration of 12000 ms. At position 5000 the present code cancels playbackTimer, pauses the player and keeps it, and the new code does the same through the first branch. At position 12000 the comparison is false, so both versions cancel the timer, release the player and leave mediaPlayer null. The comparison stays a strict less-than, so a position equal to the duration still counts as the end. If the player exists but is already paused, both versions return before they touch the timer. The new function uses a safe call, so onStop without a player still does nothing beyond assigning null.

The click listener calls stopPlayback, and its name and signature stay as they are, so that call needs no adjustment. A test should pin down four cases for stopPlayback: no player, a player that is not playing, one before the end and one exactly at the end. For onStop, it should check that a paused player is released and that mediaPlayer is null afterwards, since that is the case a careless merge of the two paths would break.

@@ -192,19 +192,26 @@
      * Does nothing unless a player exists and is playing.
      */
     fun stopPlayback() {
-        if (mediaPlayer == null)
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying)
             return
-        if (mediaPlayer!!.isPlaying) {
-            playbackTimer?.cancel()
-            // Before the end of the clip, pause keeps the player so playback can resume. At or
-            // past the end, the player is released and cleared so it can be rebuilt.
-            if (mediaPlayer!!.currentPosition < mediaPlayer!!.duration) {
-                mediaPlayer?.pause()
-                return
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        playbackTimer?.cancel()
+        // Before the end of the clip, pause keeps the player so playback can resume. At or
+        // past the end, the player is released and cleared so it can be rebuilt.
+        if (player.currentPosition < player.duration) {
+            player.pause()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and clears it so that a released instance is never
+     * reused.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun stopRecording() {
@@ -246,10 +253,7 @@
         // matched.
         recorder?.release()
         recorder = null
-        mediaPlayer?.apply {
-            release()
-        }
-        mediaPlayer = null
+        releasePlayer()
     }
 
     companion object {
